When a cart check in the product customization tests fails, the message only compares two bare values, such as an expected "4500" against what was found. It does not say which lines Realm actually holds. This makes double-counted extras or duplicated lines hard to tell apart. Failures should describe the stored cart.

Both tests check the customization screen through the Order rows in Realm. The first test reads the total with cartTotal, then the quantity of the findFirst line, then the row count. The second test reads getExtraPrice from findFirst before and after editing. Every assertEquals has no message. A failure therefore reports something like expected:<4500> but was:<9000>, or expected:<1> but was:<2>. That says nothing about the rest of the cart. In the edit test the interesting question is whether the extras were added twice to the same line or whether a second line appeared. The bare values cannot show that.

I want each cart assertion to carry a description of every stored line, built at the moment of the check. A small private helper in the test class can walk Realm.getDefaultInstance().where(Order.class).findAll(). For each row it appends the quantity and extra price, using only the getters the tests already call. I prefer one helper over inline strings at each assertion because the same description serves five checks. I prefer a message argument over printing to the log because the description then sits in the test report next to the failed comparison. The JUnit overloads taking a leading message exist for both the String and the long comparisons already used here.

The expected values, the order of checks and the findFirst reasoning in the first test stay exactly as they are. Only the failure text changes, so no check is loosened. The helper is evaluated before each assertion even when it passes. That is a cheap query over a cart of one or two rows. It also means the description reflects the state at that check, not a later one.

Suppose the edit doubled the extras. The second test currently fails with only expected:<4500> but was:<9000>. With the change, the failure is prefixed by something like "cart lines: [quantity 1, extra 9000]". Suppose instead the first test stored two rows. The size check would report "cart lines:" followed by both bracketed rows before expected:<1> but was:<2>.

@@ -46,12 +46,12 @@
 
         device.activity(MainActivity.class);
         // Large 19,000 and Extra mozzarella 2,000, twice, and the delivery fee 2,500.
-        assertEquals("LL 44,500", RestaurantTest.cartTotal(device));
+        assertEquals(cartLines(), "LL 44,500", RestaurantTest.cartTotal(device));
         // findFirst is enough here because the next check proves the cart holds this one line
         // only; the quantity is stored as text, hence "2".
         Order line = Realm.getDefaultInstance().where(Order.class).findFirst();
-        assertEquals("2", line.getQuantity());
-        assertEquals(1, Realm.getDefaultInstance().where(Order.class).findAll().size());
+        assertEquals(cartLines(), "2", line.getQuantity());
+        assertEquals(cartLines(), 1, Realm.getDefaultInstance().where(Order.class).findAll().size());
     }
 
     @Test
@@ -65,7 +65,7 @@
         }
         device.tap("buttonConfirm");
         // Cola 1,500 and Fries 3,000.
-        assertEquals("4500", Realm.getDefaultInstance().where(Order.class).findFirst().getExtraPrice());
+        assertEquals(cartLines(), "4500", Realm.getDefaultInstance().where(Order.class).findFirst().getExtraPrice());
 
         device.tap("constraintLayoutViewCart");
         // Index 0 edits the only cart line; if confirming it added the drink and fries again, the
@@ -74,6 +74,16 @@
         device.activity(ProductCustomizationActivity.class);
         // Confirmed unchanged, the line keeps its extras once.
         device.tap("buttonConfirm");
-        assertEquals("4500", Realm.getDefaultInstance().where(Order.class).findFirst().getExtraPrice());
+        assertEquals(cartLines(), "4500", Realm.getDefaultInstance().where(Order.class).findFirst().getExtraPrice());
+    }
+
+    /** Describes every stored cart line, so a failed check shows what the cart really holds. */
+    private static String cartLines() {
+        StringBuilder lines = new StringBuilder("cart lines:");
+        for (Order order : Realm.getDefaultInstance().where(Order.class).findAll()) {
+            lines.append(" [quantity ").append(order.getQuantity())
+                    .append(", extra ").append(order.getExtraPrice()).append(']');
+        }
+        return lines.toString();
     }
 }
